The "time ago" label in getDateForString has two defects. When the age of a timestamp is exactly one hour, one day, one 30-day month or one 360-day year, no branch matches and the method returns an empty string, so the list row shows no time. Near the top of each range, the rounded-up count also reaches the next unit, so the label reads "60分钟前", "24小时前", "30天前" or "12月前" instead of moving up a unit. Every age should get a label, and no count should equal a whole next unit. All other labels should stay as they are.

getDateForString parses the string as epoch milliseconds, subtracts it from the current time, and picks one of five branches. The first branch tests diffTime < HOUR. The next three use pairs of strict comparisons: diffTime > HOUR && diffTime < Day, then the same pattern for Day and MOUTH, and for MOUTH and YEAR. The last branch tests diffTime > YEAR. Each branch builds its label as diffTime divided by its unit, plus one, plus a suffix. oldTime starts as "", and only a matching branch or the parse-failure catch sets it to anything else.

The first defect comes from the strict comparisons. A diffTime exactly equal to HOUR, Day, MOUTH or YEAR fails both tests on either side of the boundary, so the method returns "". That is neither a time label nor the failure text "获取日期失败". The method feeds the time text for comments, bills, applications, videos and the home feed, so an exact boundary hit shows an empty time in the UI. Millisecond timestamps make this rare, but a backend that rounds createTime to whole seconds or minutes makes it far more likely.

The second defect comes from the "+1". Take diffTime = 3,570,000 ms (59 minutes 30 seconds). It is below HOUR, so the minutes branch runs: 3,570,000 / 60,000 = 59, plus 1, gives "60分钟前". Twenty-three and a half hours gives 23 + 1 = "24小时前". Twenty-nine and a half days gives "30天前". Eleven and a half months gives "12月前". Each of these counts is a whole next unit, and the next branch already has a label for that. The "+1" is the method's way of rounding up, and it stays. The result just has to move up a unit once it reaches the next unit.

For the gaps, the obvious fix is to turn each strict > into >=. Since the chain is ordered, a plain else-if on diffTime < Day already means diffTime >= HOUR, so the lower bounds can be dropped. The last branch becomes a bare else. That covers every long, with no overlaps and no holes, and it is simpler than patching each comparison separately.

For the overflow, I could write an inline ternary in every branch, but four copies of the same compare-and-fall-back would drift apart. Instead, I add one private helper. It takes diffTime, the branch's unit and suffix, and the next unit and its suffix. It computes count = diffTime / unit + 1 exactly as now. If count * unit >= nextUnit, it returns "1" plus the next suffix; otherwise it returns count plus the unit's suffix. The years branch has no next unit, so it keeps its inline expression. The helper is private, and no public signature changes, so every existing caller compiles and receives a String as before.

Here are the new results for the examples above. 59 minutes 30 seconds gives count 60, and 60 × 60,000 equals HOUR, so the label is "1小时前". 23.5 hours gives count 24, and 24 × HOUR equals Day, so the label is "1天前". 29.5 days becomes "1月前", and 11.5 months becomes "1年前". Exactly one hour, which now returns "", lands in the hours branch: 1 + 1 = "2小时前". That matches what 1 hour and 1 ms already produces today, so the boundary now follows the "+1" convention instead of being blank.

Labels inside the ranges do not change. 90 seconds still gives 1 + 1 = "2分钟前". Three hours and ten minutes still gives "4小时前". Counts stay below the next unit there, so the helper returns the same count and suffix the old expression produced. The caps follow from the constants: HOUR / minute = 60, Day / HOUR = 24, MOUTH / Day = 30, YEAR / MOUTH = 12. Months stay at 30 days and years at 360, as the existing comment on MOUTH says, so that comment stays true.

Negative differences, from a timestamp slightly in the future or from clock skew, still fall into the first branch. Java's integer division truncates toward zero, so -30,000 ms still gives 0 + 1 = "1分钟前", as the inline comment says. A negative count times minute can never reach HOUR, so the helper never moves those up a unit. Further-future values keep the small or negative minute counts they get today. Fixing that is a separate question, and I leave it alone. Parse failures still reach the catch and return "获取日期失败". With every numeric input now labelled, the initial "" can only be seen if something unexpected happens. I update the method's doc comment to say that every parsable value gets a label and that a count never reaches a whole next unit. I also update the branch comment to state the move-up rule alongside the existing examples.

No stored format or server field is involved. The label is only display text built from createTime, and the suffix strings stay exactly as they are.

A test should pin down several cases, holding System.currentTimeMillis fixed or passing now minus an offset. Offsets of exactly HOUR, Day, MOUTH and YEAR must give non-empty labels: "2小时前", "2天前", "2月前", "2年前". Offsets just below each boundary must give "1小时前", "1天前", "1月前", "1年前". Mid-range values such as 90 seconds ("2分钟前") and a value 30 seconds in the future ("1分钟前") must keep their current output. A non-numeric string must still return "获取日期失败".

@@ -59,7 +59,9 @@
 
     /**
      * str must be epoch milliseconds as text; anything that fails to parse as a long yields the
-     * failure label.
+     * failure label. Every parsable value gets a label: the ranges meet at HOUR, Day, MOUTH and
+     * YEAR without gaps, and a rounded-up count that reaches a whole next unit is shown as "1" of
+     * that unit (59.5 minutes reads "1小时前", not "60分钟前").
      */
     public static String getDateForString(String str) {
         String oldTime = "";
@@ -68,17 +70,17 @@
             long now = System.currentTimeMillis();
             long diffTime = now - old;
             if (diffTime < HOUR) {
-                // The number is computed before the string is joined. For example, 90 seconds
-                // gives 90000/60000 = 1, plus 1 = 2, so "2分钟前"; a timestamp less than a minute in
-                // the future gives 0 + 1 = 1.
-                oldTime = diffTime / minute + 1 + "分钟前";
-            } else if (diffTime > HOUR && diffTime < Day) {
-                oldTime = diffTime / HOUR + 1 + "小时前";
-            } else if (diffTime > Day && diffTime < MOUTH) {
-                oldTime = diffTime / Day + 1 + "天前";
-            } else if (diffTime > MOUTH && diffTime < YEAR) {
-                oldTime = diffTime / MOUTH + 1 + "月前";
-            } else if (diffTime > YEAR) {
+                // The count is diffTime / unit + 1. For example, 90 seconds gives
+                // 90000/60000 = 1, plus 1 = 2, so "2分钟前"; a timestamp less than a minute in
+                // the future gives 0 + 1 = 1. A count of 60 minutes moves up to "1小时前".
+                oldTime = getAgoLabel(diffTime, minute, "分钟前", HOUR, "小时前");
+            } else if (diffTime < Day) {
+                oldTime = getAgoLabel(diffTime, HOUR, "小时前", Day, "天前");
+            } else if (diffTime < MOUTH) {
+                oldTime = getAgoLabel(diffTime, Day, "天前", MOUTH, "月前");
+            } else if (diffTime < YEAR) {
+                oldTime = getAgoLabel(diffTime, MOUTH, "月前", YEAR, "年前");
+            } else {
                 oldTime = diffTime / YEAR + 1 + "年前";
             }
         } catch (Exception e) {
@@ -89,4 +91,18 @@
 
     }
 
+    /**
+     * Builds one "ago" label from diffTime counted in unit, rounded up by adding 1 as
+     * getDateForString always has. When the count reaches a whole nextUnit (60 minutes, 24 hours,
+     * 30 days or 12 months) the label moves up to "1" of that unit instead.
+     */
+    private static String getAgoLabel(long diffTime, long unit, String unitLabel, long nextUnit,
+                                      String nextLabel) {
+        long count = diffTime / unit + 1;
+        if (count * unit >= nextUnit) {
+            return "1" + nextLabel;
+        }
+        return count + unitLabel;
+    }
+
 }
